With shuffle on, going back does not return to the track the listener just heard. It moves to the neighbour in list order, which may never have been played, and on the first list entry it may only restart that track. Shuffle also excludes just the current track from its draw, so some tracks can recur while others stay unheard.

Going back under shuffle should retrace what was actually played, and going forward again should follow the same path. Every track should play once before any repeats. Toggling shuffle or starting a new playlist begins afresh; in-order playback stays as it is.

Shuffle has no memory at the moment. nextShuffleIndex draws a number, compares it with model.trackIndex and draws again if they match. Nothing records which index was left behind, so once the model holds the new index the old one is gone.

previousTrack shows the consequence. Both of its branches call setTrackIndex with builder.trackIndex - 1, which is right for a list played from top to bottom and wrong for one played in random order. Take five tracks with shuffle on, where index 0 plays and the draw gives 3. Going back sets the index to 2, a track the listener has not heard. What they want is index 0.

The seeking branch adds a second form of the same fault. Unless forceSkip is set, it restarts the current track when the playback position is 2000 or more, or when builder.trackIndex is at most 0. If shuffle goes from 3 to 0 and the listener goes back after 500 ms, the index test alone is true and track 0 starts over, although there was plainly a track before it. The test asks whether the list has an earlier entry, when under shuffle it should ask whether playback had one.

The draw itself is the other half. It rules out only the current index, so with four tracks a run of 2, 0, 2, 0 is perfectly legal while 1 and 3 wait. Any record good enough for going back is also good enough to tell which tracks have had their turn, so it makes sense to solve both with one piece of state.

I keep a list of indices in the order shuffle visits them, shuffleTrail, and a cursor into it, shufflePosition. Going back moves the cursor down and returns the index there. Going forward moves it up, and only when the cursor is at the end is something new drawn and appended. The trail is seeded with the current track the first time shuffle moves on, so the track that was playing when shuffle took over can be reached too.

A simpler option is a stack that previousTrack pops. I decide against it because popping loses the track being left: after going back from 3 to 0, going forward would make a fresh draw and 3 might not come for a while. The other candidate is to build a full random permutation in advance. That gives fair rounds, but at the end of a round it has to be replaced, and the way back across that boundary is lost unless the old one is kept as well. The growing trail covers both without a special case.

Rounds fall out of the length of the trail. With n tracks, the last size % n entries are those heard in the current round, and candidates are the indices that are neither among them nor the current one. There is always at least one candidate when n is 2 or more: in an unfinished round fewer than n indices are taken and the current one is among them, and at the start of a round only the current one is excluded. That exclusion also keeps a track from following itself across the boundary. Drawing from a list of candidates also removes the need for the redraw loop.

With three tracks starting at index 0, suppose the draw gives 2. The trail is 0, 2 and the cursor is 1. Going back today yields 1; with the trail it yields 0, and going forward then yields 2 again. One more step forward leaves 1 as the only candidate, whereas today index 0 is just as likely. After that the trail has three entries, size % n is 0, and the next draw is between 0 and 2.

The trail must not grow for as long as the service runs. When it is about to be extended and already holds two full rounds, the oldest round is dropped and the cursor is moved down by the same n. Dropping whole rounds keeps the remainder, and so the fairness rule, intact. At least one full round stays available for going back, and no arbitrary limit has to be picked.

Going back from the oldest entry needs an answer as well. I fall back to the index minus one, which is what happens today and is a sensible guess, since before shuffle was turned on the tracks probably ran in list order. That index is not part of the trail, so the trail is cleared there and the walk starts again from wherever the listener lands. Without shuffle the cursor stays at 0, so this is also the path that ordinary playback takes, with the same result as before, including -1 from the first entry in the branch that does not check.

The order of operations in the seeking branch matters. The early return must come before the cursor moves, otherwise restarting a track at 2000 ms or later would silently step back in the trail while the same track plays on. So the question of whether an earlier track exists is separate from the step that takes it: hasPreviousTrack only reads, previousTrackIndex moves.

Two events make the trail meaningless. playAlbumTrack replaces the playlist and sets the index to 0, so old indices would point at other tracks; I clear the trail after the model is assigned, which means a null track still throws before anything is forgotten. The shuffle toggle also clears it, in both directions, because in-order playback in between would leave the cursor pointing at the wrong track. A single-track list keeps its present answer from nextShuffleIndex, the current index, and that early return also keeps the remainder away from a count of zero.

MediaPlayerService3 calls previousTrack, nextTrack, shuffle and playAlbumTrack, and their signatures stay as they are. What it does notice is the intended difference in which track comes up under shuffle. The trail stays private to the presenter and out of the model, since the view probably has no use for it. I assume these calls arrive on one thread, as the model is updated without any locking in these methods too.

Tests should pin invariants and not particular draws, because the source is Math.random. With shuffle on and a list of several tracks, the first n tracks heard should all be distinct, and no track should follow itself across a round. Going back several times should give the reverse of the recorded order, and going forward again should repeat it. Further cases are going back from index 0 in the seeking state, restarting at 2000 ms without losing the place, more than two full rounds so that trimming is exercised, and going back with shuffle off, which must still give the previous list entry.

@@ -22,6 +22,11 @@
         }
 
     lateinit var view: MediaPlayerServiceView
+
+    // Track indices in the order shuffle visited them. The current track sits at shufflePosition;
+    // entries after it were left by going back. Empty until shuffle first moves on.
+    private val shuffleTrail: MutableList<Int> = mutableListOf()
+    private var shufflePosition: Int = 0
 
     private fun restoreVolume() {
         // This runs before the new focus is stored, so it sees the previous change. Volume is
@@ -209,6 +214,9 @@
                 .setAutoNext(true)
                 .build()
 
+        // The remembered indices belong to the playlist that was just replaced.
+        resetShuffleTrail()
+
         playCurrentTrack(context)
     }
 
@@ -296,21 +304,21 @@
         val builder = model.edit().setAutoNext(autoNext)
 
         if (builder.isSeeking) {
-            // Unless forceSkip, being 2000 ms or more into the track, or on the first track,
+            // Unless forceSkip, being 2000 ms or more into the track, or having no earlier track,
             // restarts the current track instead of going back.
-            if (!forceSkip && (view.getPlaybackPosition() >= 2000 || builder.trackIndex <= 0)) {
+            if (!forceSkip && (view.getPlaybackPosition() >= 2000 || !hasPreviousTrack(builder.trackIndex))) {
                 view.setProgress(0)
                 publishModel(true, false)
                 return
             }
 
-            builder.setTrackIndex(builder.trackIndex - 1)
+            builder.setTrackIndex(previousTrackIndex(builder.trackIndex))
 
             model = builder.build()
 
             playCurrentTrack(context)
         } else {
-            builder.setTrackIndex(builder.trackIndex - 1)
+            builder.setTrackIndex(previousTrackIndex(builder.trackIndex))
 
             model = builder.build()
 
@@ -348,25 +356,69 @@
     }
 
     private fun nextShuffleIndex(): Int {
-        var index = 0
-
-        if (model.albumTracks.size > 1) {
-            var looking = true
-
-            // Redraws until the index differs from the current one, so shuffle never replays the
-            // same track. Each draw is in 0 until size.
-            while (looking) {
-                index = Math.round(Math.floor(Math.random() * model.albumTracks.size)).toInt()
-
-                if (index != model.trackIndex) {
-                    looking = false
-                }
-            }
-        } else {
-            index = model.trackIndex
-        }
-
-        return index
+        if (model.albumTracks.size <= 1) {
+            return model.trackIndex
+        }
+
+        // The trail begins with the track that is current when shuffle first moves on.
+        if (shuffleTrail.isEmpty()) {
+            shuffleTrail.add(model.trackIndex)
+            shufflePosition = 0
+        }
+
+        // After going back, the tracks already visited are followed again in the same order
+        // before anything new is drawn.
+        if (shufflePosition == shuffleTrail.size - 1) {
+            trimShuffleTrail()
+            shuffleTrail.add(drawShuffleIndex())
+        }
+
+        shufflePosition++
+
+        return shuffleTrail[shufflePosition]
+    }
+
+    private fun drawShuffleIndex(): Int {
+        val trackCount = model.albumTracks.size
+
+        // Every trackCount entries of the trail form a round in which each track occurs once. The
+        // current track is excluded as well, so a new round never starts by replaying it.
+        val heard = shuffleTrail.takeLast(shuffleTrail.size % trackCount)
+        val candidates = (0 until trackCount).filter { it != model.trackIndex && !heard.contains(it) }
+
+        return candidates[Math.floor(Math.random() * candidates.size).toInt()]
+    }
+
+    private fun trimShuffleTrail() {
+        val trackCount = model.albumTracks.size
+
+        // Only whole rounds are dropped, so the tracks heard in the current round stay known.
+        if (shuffleTrail.size >= trackCount * 2) {
+            shuffleTrail.subList(0, trackCount).clear()
+            shufflePosition -= trackCount
+        }
+    }
+
+    private fun hasPreviousTrack(currentIndex: Int): Boolean {
+        return shufflePosition > 0 || currentIndex > 0
+    }
+
+    private fun previousTrackIndex(currentIndex: Int): Int {
+        if (shufflePosition > 0) {
+            shufflePosition--
+            return shuffleTrail[shufflePosition]
+        }
+
+        // Nothing remembered to go back to, so list order applies. The result is not on the
+        // trail, which therefore starts again from there.
+        resetShuffleTrail()
+
+        return currentIndex - 1
+    }
+
+    private fun resetShuffleTrail() {
+        shuffleTrail.clear()
+        shufflePosition = 0
     }
 
     fun playOrPause(context: Context) {
@@ -390,6 +442,8 @@
     }
 
     fun shuffle() {
+        // In-order playback does not keep the trail up to date, so each toggle starts afresh.
+        resetShuffleTrail()
         model = model.edit().setShuffle(!model.isShuffle).build()
         publishModel(true, false)
     }
